The search screen always runs every search the base class offers, so a part of the app that only deals in games, or only in programs, cannot open a search limited to that kind. Its users get sections they did not ask for.

Let a caller choose which search types the screen runs when creating it, with the game and program types available by name. The choice must survive the screen being recreated. If no types are chosen, or none of the chosen ones is on offer, all searches run. Screens created the way they are today must behave exactly as now.

The screen takes its searches from the base class in getSearchList, walks over them once to extend their Solr criteria, and returns the list as it came. Type 1 gets a date range and then region parameters, type 2 gets region parameters, and anything else passes through untouched. Nothing in that method looks at what the caller wanted.

The need follows from that. The only factory for the screen is newInstance with a Bundle, and the Bundle goes straight into the fragment's arguments. A games page that wants a games search can pass whatever it likes there, but getSearchList reads nothing from it, so programs and any other kinds come along as well. The choice has to enter at creation and take effect where the list is assembled.

I keep the choice in the fragment arguments rather than in a property set after construction. The platform saves arguments and hands them back when it recreates a fragment through its empty constructor, while a plain property would fall back to its default and a games-only search would quietly widen after a rotation. The existing factory already relies on arguments, so this suits the class as it stands.

For the caller I add a second factory, newInstanceForTypes, which takes the same Bundle plus the wanted types. It copies the Bundle before storing the types in it. Writing into the caller's own object would be a trap: a Bundle reused for a later, unrestricted newInstance call would still carry the restriction. newInstance keeps its signature and body, and the new factory delegates to it, so there is still one place that sets the arguments.

The types themselves are bare numbers today, 1 and 2 in the when branches. A caller should not have to repeat those, so they become SEARCH_TYPE_GAME and SEARCH_TYPE_PROGRAM with the same values, and the branches use the names too. Their meaning is safe to take from this method, because one branch calls the game helpers and the other the program helper. The header says channel results can be opened here as well, but no number in this method is tied to channels, so I do not invent a constant for them. The factory accepts any Int, so a caller that knows another type can still pass it.

The filtering happens before the loop that extends the criteria, not after it. That way a search that is going to be dropped never reaches the helpers. It also matters for the non-null assertion on solrCriteria: a type 1 search without criteria throws today, and it still throws when games are requested, but a programs-only screen no longer touches that search at all. I leave the assertion itself alone, since softening it is a separate decision.

Take a base list with types 1, 2 and 3 as an example. Under the present lines the screen returns all three: the first gets the date range and region parameters, the second gets region parameters, the third is unchanged. With the new lines and a request for SEARCH_TYPE_GAME, the filter leaves only the type 1 search, it gets the same two additions in the same order, and the returned list has one element. With plain newInstance the argument is absent, the helper returns the very list it was given, and the outcome equals the present one down to the list instance.

Two inputs need a decision. An empty choice, which the vararg permits, is treated as no restriction, because a search screen with nothing to search serves nobody. A choice that matches nothing, say type 7 against that same list, also falls back to all searches. The alternative is to hand the base class an empty list, and how it copes with that still has to be checked; a blank screen is the likely result. Showing more than was asked for is the milder failure, and the factory's comment states the rule so that callers can count on it.

If some requested types match and others do not, the matching ones are kept and the rest are ignored. Repeating a type has no effect, because each search is tested once against the requested types. The order of the request has no effect either: filter preserves the order of the base list. I considered letting the caller's order drive the sections, but that mixes a second feature into this one.

I also considered filtering when a result is opened or when rows are built. Both come too late: the queries would already have been sent, and the unwanted sections would still need hiding. Limiting the list of searches is the one point where an unwanted kind is never asked for in the first place.

Some comments have to move with the behaviour. The one in getSearchList says the same list from the base class is returned, which is now true only when there is no restriction in force. The branch comment speaks of type 1 and should speak of games once the constant is there. The file header and the class comment gain a short description of the choice, since that is where a reader looks to learn what the screen searches.

Tests should pin down the unrestricted case first: a fragment from newInstance returns the base list itself with all its elements. Next come a games-only and a programs-only request, each checked for the remaining types and for criteria that are still extended, then the empty and the unmatched request, both giving everything. One more check is that the Bundle passed to the new factory does not contain the added key afterwards, and a recreation test should show that the restriction is still in force.

@@ -4,6 +4,8 @@
  * getSearchList returns. Every game, program or channel result opens in VideoPlayerActivity.
  * EspnItemStyleManager chooses the row holder from the view type, and each result kind is wrapped
  * in its own video item together with its seoName.
+ * The arguments may name the search types to run; getSearchList then leaves out the other searches
+ * of the base class. Without such a choice all of them are kept.
  */
 package com.garlavo.espnplayer.android.ui.fragment
 
@@ -31,6 +33,9 @@
 
 /**
  * 全局搜索界面。
+ *
+ * By default every search that the base class offers is run. A caller that wants only some kinds
+ * of results, for example games, creates the screen with [newInstanceForTypes].
  */
 class AppSiteSearchFragment : SiteSearchFragment() {
 
@@ -54,20 +59,37 @@
         return EspnItemStyleManager.getSearchRowHolder(requireContext(), itemView, viewType)
     }
 
+    /**
+     * Keeps the searches whose type is named in the arguments, in their present order. The given
+     * list itself is returned when the arguments name no types.
+     */
+    private fun restrictToRequestedTypes(searches: List<NLCSearch>): List<NLCSearch> {
+        val requestedTypes = arguments?.getIntArray(ARG_SEARCH_TYPES)
+        if (requestedTypes == null || requestedTypes.isEmpty()) {
+            return searches
+        }
+        val restricted = searches.filter { search ->
+            requestedTypes.any { it == search.searchType }
+        }
+        // A screen without any search would be useless, so an unmatched request is ignored.
+        return if (restricted.isEmpty()) searches else restricted
+    }
+
     override fun getSearchList(): List<NLCSearch> {
-        // The same list from the base class is returned; only the solrCriteria objects inside it
-        // are passed to the helpers, and their return values are discarded.
-        val list = super.getSearchList()
+        // Without a restriction the same list from the base class is returned. Searches that are
+        // left out never reach the helpers; for the others only the solrCriteria objects are
+        // passed on, and the return values are discarded.
+        val list = restrictToRequestedTypes(super.getSearchList())
         // 为 Solr 查询追加日期范围和区域参数
         for (search in list) {
             when (search.searchType) {
-                // Type 1: the date range is appended first and region parameters are then appended
-                // to that result; the non-null assertion throws if a type 1 search has no
+                // Games: the date range is appended first and region parameters are then appended
+                // to that result; the non-null assertion throws if a game search has no
                 // criteria.
-                1 -> {
+                SEARCH_TYPE_GAME -> {
                     appendSolrGameRegionParams(appendSolrGameDateRangeParams(search.solrCriteria!!))
                 }
-                2 -> {
+                SEARCH_TYPE_PROGRAM -> {
                     appendSolrProgramRegionParams(search.solrCriteria!!)
                 }
                 else -> {
@@ -97,12 +119,37 @@
     }
 
     companion object {
+        /**
+         * Search type of the game searches.
+         */
+        const val SEARCH_TYPE_GAME = 1
+
+        /**
+         * Search type of the program searches.
+         */
+        const val SEARCH_TYPE_PROGRAM = 2
+
+        // Int array with the search types to run; absent or empty means all of them.
+        private const val ARG_SEARCH_TYPES = "app_site_search_types"
+
         @JvmStatic
         fun newInstance(arg: Bundle): AppSiteSearchFragment {
             return AppSiteSearchFragment().apply {
                 arguments = arg
             }
         }
+
+        /**
+         * Creates the screen with the content of [arg], limited to the searches of [searchTypes].
+         * The order of the types has no effect. If none is given, or none of them is on offer,
+         * all searches are run. [arg] itself is not modified.
+         */
+        @JvmStatic
+        fun newInstanceForTypes(arg: Bundle, vararg searchTypes: Int): AppSiteSearchFragment {
+            val typedArg = Bundle(arg)
+            typedArg.putIntArray(ARG_SEARCH_TYPES, searchTypes)
+            return newInstance(typedArg)
+        }
     }
 
 }
